Fetching temporary storage credentials always overwrites the ones the app holds globally. A caller that only wants a fresh set for itself, say for a single upload or a diagnostic check, cannot get one without changing what every other part of the app uses from then on.

Let whoever creates the request choose a one-off fetch: the credentials still come back tagged with the current user's uid, but the global ones are left alone, and the log does not claim an update. Requests created the way they are today must keep updating the global credentials exactly as now.

This request does two jobs at once. When a response parses to a non-null CosSigData, the parser logs an update, writes the current user's uid into sigUid, and hands the JSON text and the object to GlobalData's updateCosAuth. There is no condition between the null check and that last call, so asking for credentials and installing them for the whole app are the same act. The header comment says as much: it fetches the credentials and caches them in GlobalData.

That suits the main use, where GlobalData itself creates the request with the no-argument constructor and calls get with either the given listener or a default one. It does not suit a caller that wants a set for its own use. The only constructor takes nothing, and get takes only a listener, so such a caller has no way to say that the result is private to it. It could only try to put the earlier credentials back afterwards, which is clumsy and leaves a window in which others pick up the new ones.

The choice has to be made somewhere the parser can see it. I want it on the request object, set at construction. The other obvious place is a second argument to get, but get only starts the work, while the parser runs when the response arrives. A mode written by get would have to live in a mutable field, and a second call on the same object before the first response comes back could flip the mode for both. A final field set once in the constructor cannot drift like that, and it also needs no extra care if parsing happens on another thread, which it probably does.

I also rule out putting the flag in the parameter object. That class describes what goes to the server, and its fields probably end up in the request body. Whether the app keeps the result is a purely local matter, and the server should see the same request in both modes.

So the new constructor takes a boolean, updateGlobal, and the existing no-argument constructor delegates to it with true. Every present creation of the request therefore keeps its meaning, and get keeps its signature and its single call to excute. In the parser I read the flag through CosStsRequest.this, the way getClazzBean is already reached there, so it cannot be confused with anything the parser class inherits. Reading it at parse time rather than when the parser is created also means it does not matter at what point the base class asks for the parser.

Take a user with uid 42 and a response that parses properly. Today, new CosStsRequest() followed by get logs "update CosSigData ===>excute", sets sigUid to 42 and calls updateCosAuth. With the new lines the same call has updateGlobal true and does those three things in the same order. With new CosStsRequest(false), the log reads "fetch CosSigData only ===>excute", sigUid is still set to 42, and updateCosAuth is not called, so this request does nothing to the credentials GlobalData holds.

I keep the uid tag in both modes on purpose. It records whom the credentials were fetched for, and that is just as useful to somebody holding a private set. The consequence is that a one-off fetch still needs a current user with a non-null user object, as the comment beside that assignment already states; I see no reason for the two modes to differ there. The null branch needs nothing either: it already caches nothing and logs an error, which is right whichever mode was chosen. The log line before the tag does need to differ, because announcing an update that never happens would mislead anyone reading the log to find out when the global credentials changed.

Some comments must move with the behaviour. The header says without qualification that the credentials are cached and passed on, which would be false for a one-off request, so it has to describe both modes. The comment on get should point to the constructor, since somebody looking for the option will probably look at the method they call first.

A test should pin down both modes against the same response text. With the no-argument constructor, and equally with true, updateCosAuth receives the JSON text and the object, and sigUid matches the current user. With false, the parser still returns a tagged object while the credentials GlobalData held beforehand are the same afterwards. A third case worth having is two requests in flight together, one of each kind, finishing in either order: only the updating one should reach GlobalData, which follows from each object carrying its own fixed choice.

@@ -1,8 +1,11 @@
 /*
- * Fetches temporary credentials for cloud object storage and caches them in GlobalData. get sends
- * only the common BasePostParameter fields. The parser from createParser, built with isEncrypt
- * true, binds the response to CosSigData and tags it with the current user's uid. It then passes
- * both the JSON text and the object to updateCosAuth.
+ * Fetches temporary credentials for cloud object storage and, unless told otherwise, caches them in
+ * GlobalData. get sends only the common BasePostParameter fields. The parser from createParser,
+ * built with isEncrypt true, binds the response to CosSigData and tags it with the current user's
+ * uid. It then passes both the JSON text and the object to updateCosAuth.
+ *
+ * A request built with updateGlobal false leaves out that last step: its result is tagged and
+ * returned in the same way, but the credentials held by GlobalData are not touched.
  */
 package com.allarel.couplepets.api.request;
 
@@ -24,14 +27,33 @@
 
     public static String URL = PrisaviaConstants.host + "/pet/v1/cos/sts";
 
+    // Whether a parsed result is handed to GlobalData. It is fixed per request object, so a request
+    // that is still in flight cannot change its mode before the response is parsed.
+    private final boolean updateGlobal;
+
+    /**
+     * Creates a request whose result becomes the credentials held by GlobalData.
+     */
     public CosStsRequest() {
+        this(true);
+    }
+
+    /**
+     * Creates a request and chooses what happens to its result.
+     *
+     * @param updateGlobal true to hand the fetched credentials to GlobalData, false for a one-off
+     *                     fetch whose result goes to the caller only
+     */
+    public CosStsRequest(boolean updateGlobal) {
         super(URL);
+        this.updateGlobal = updateGlobal;
     }
 
 
     /**
      * Takes a plain HttpListener instead of the HttpDefaultListener used by the other requests
-     * here, and sets no parameters.
+     * here, and sets no parameters. Whether the result also reaches GlobalData is settled by the
+     * constructor; the request that is sent is the same in both cases.
      */
     public void get(HttpListener<CosSigData> listener) {
         excute(listener);
@@ -52,11 +74,19 @@
                     String jsonStr = json.toString();
                     CosSigData data = JSON.parseObject(jsonStr, CosStsRequest.this.getClazzBean());
                     if (data != null) {
-                        Logger.i("update CosSigData ===>" + "excute");
+                        if (CosStsRequest.this.updateGlobal) {
+                            Logger.i("update CosSigData ===>" + "excute");
+                        } else {
+                            Logger.i("fetch CosSigData only ===>" + "excute");
+                        }
                         // Records which user the credentials were fetched for; this requires
                         // GlobalData's current user and its user to be non-null.
                         data.sigUid = GlobalData.getInstance().currentUser.user.uid;
-                        GlobalData.getInstance().updateCosAuth(jsonStr, data);
+                        // A one-off request stops at the tag, so the credentials that the rest of
+                        // the app uses stay in place.
+                        if (CosStsRequest.this.updateGlobal) {
+                            GlobalData.getInstance().updateCosAuth(jsonStr, data);
+                        }
                     }else{
                         // A null result logs an error, caches nothing and returns null.
                         Logger.e("CosSigData update error," +"cosExpired");
